The lookup of a music category row by id is spelled out separately in the save path and in the version code read, with the same SQL text in each. Define that lookup once, so the two paths cannot drift apart, with results unchanged for callers.

Both saveMusicCategory and the version code read format the same text, a select from music_category filtered on _id, and each then passes it to rawQuery. The save path runs its string twice, once normally and once after creating the table. The two copies differ only in the name of the local that holds them and in where the id comes from, musicCategory.getId() in one and the id parameter in the other. If someone changes the filter or the table name in one and forgets the other, a save could look at one row while the later read looks at another. The music fragment depends on both, since it saves a category and also fills its old code from the stored value.

I want a small private method that takes the open database and an id and returns the cursor, and I use it for all three lookups. Sharing only the SQL string would still leave the rawQuery call repeated at each place. Moving the table creation into the shared method as well is tempting, but the read path does not create the table today, and that would change what it does. The catch for SQLiteException therefore stays in the save path, and the shared method simply lets the exception through.

One detail needs care. Today the save path calls musicCategory.getId() before its try block, so a null category throws to the caller. If I called getId() inside the try, that exception could end up in the outer handler instead. I read the id into a local ahead of the try to keep this as it is.

For id 7, both paths now produce select * from music_category where _id='7', and after the change the shared method builds exactly that text, quotes included. For a save against a missing table, the first lookup throws, the table is created and the same lookup runs again, as before. A test should pin down that retry, and that saving code 5 over a stored 3 leaves 5 to be read back.

@@ -34,19 +34,18 @@
      */
     public int saveMusicCategory(MusicCategory musicCategory) {
         SQLiteDatabase database = getReadableDatabase();
-        String queryNewMaterialSql =
-                String.format("select * from %s where _id='%s'", "music_category", musicCategory.getId());
+        int id = musicCategory.getId();
 
         Cursor c = null;
         int is_new = 0;
         try {
             try {
-                c = database.rawQuery(queryNewMaterialSql, null);
+                c = queryById(database, id);
             } catch (SQLiteException e) {
                 // A failing lookup is treated as a missing table: the table is created and the
                 // same query is retried once.
                 database.execSQL(VideoEditorPrefs.getProperty("music_category"));
-                c = database.rawQuery(queryNewMaterialSql, null);
+                c = queryById(database, id);
             }
             ContentValues contentValues = toContentValues(musicCategory);
             if (c.getCount() > 0) {
@@ -78,8 +77,7 @@
         Cursor c = null;
         try {
             database = getWritableDatabase();
-            String queryMaterialSql = String.format("select * from %s where _id='%s'", "music_category", id);
-            c = database.rawQuery(queryMaterialSql, null);
+            c = queryById(database, id);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 return fromCursor(c).getVer_code();
@@ -104,6 +102,15 @@
         return values;
     }
 
+    /**
+     * Looks up the row of one category. The cursor is not yet positioned on a row, and the caller
+     * closes it. An SQLiteException, such as for a missing table, is left to the caller.
+     */
+    private Cursor queryById(SQLiteDatabase database, int id) {
+        String querySql = String.format("select * from %s where _id='%s'", "music_category", id);
+        return database.rawQuery(querySql, null);
+    }
+
     private MusicCategory fromCursor(Cursor c) {
         MusicCategory musicCategory = new MusicCategory();
         musicCategory.setId(c.getInt(c.getColumnIndex("_id")));
